SortComparator only works when its primary comparator is one particular class: modes 0 to 2 demand a KeyComparator and every other mode demands another SortComparator. Anything else fails with ClassCastException on the first comparison, even when no tie needs breaking. This means window rows cannot be sorted by a key, then by cursor, then by turn id, or by a key and cursor alone.

Let every mode accept any primary comparator that can compare the items, so that tie-breaks can be chained in any order. Orderings that work today must come out the same, including how missing cursors sort.

The constructor takes a plain Comparator, so its signature promises that anything able to compare the items will do. The compare method then breaks that promise. Modes 0, 1 and 2 each cast the primary to KeyComparator, and the default branch casts it to SortComparator. The casts run before any result is known, so an unexpected primary fails on the very first pair, whether or not that pair ties. The compiler gives the caller no hint of this.

The practical cost is that tie-breaks can be stacked in only one shape. The default mode has to sit around another SortComparator, and mode 2 has to sit directly around a KeyComparator. For window rows that allows key, then turn id, then cursor, where the cursor matters only if two rows share a turn id as well. The more useful order of key, then cursor, then turn id needs mode 2 around the default mode, and that is rejected. So is the default mode directly around a KeyComparator.

Nothing in the branches needs the concrete types. The only thing any of them does with the primary is call compare with the same two arguments and look at the int that comes back, which is exactly what the Comparator interface offers. The call can go through the field as declared, and since it is then identical in every mode, it belongs once at the top of the method, with an early return when the result is not zero. The switch is left with a single question: which key breaks the tie. With the casts gone, the KeyComparator import has no use here and goes too.

I considered adding a further mode for key, cursor and turn id together. That would meet one ordering and leave the restriction in place, and the next combination would need yet another number. I also considered an instanceof test choosing between the two known classes, but that only widens the list of accepted classes, when the interface already covers all of them. Lifting the restriction is the smaller idea and needs no new mode.

The cursor branch deserves tidying at the same time, because its nested tie check disappears. Today it works out the cursor twice in two slightly different ways, once through an if and else plus a later replacement of null, and once through a null initial value and a conditional in the final call. Both amount to the same rule: take the latest boundary's cursor, or the empty string if the boundary or the cursor is missing. A small private helper that states the rule once, with the existing explanation attached, lets the default case read like the id cases. The first row is still resolved before the second.

Take two window rows that tie on their key, the first with no boundary and the second with cursor "b". With the default mode directly around a KeyComparator, the present code throws ClassCastException, because SortComparator is final and a KeyComparator can never be one. With the new code the primary returns 0, the helper yields "" and "b", and the result is negative, so the row without a boundary comes first. If the key comparator returned 1 instead, the present code would still throw, while the new code returns 1 without touching the cursors.

Now take mode 2 around the default mode around a key comparator, with a tied key, cursors "b" and "a", and turn ids that would put the first row ahead. At present the cast to KeyComparator throws at the outer level. Afterwards the inner comparator returns a positive number from the cursors, the outer one passes it on, and the second row sorts first. The turn id is consulted only when the cursors are equal too. The nesting that works today keeps its order, since the innermost tie-break still runs first.

For existing callers nothing should move. The login event task sorts history turns by turnOrder using a KeyComparator and mode 0; it still compares by that key and then by id. The one visible difference is that a primary of another class no longer raises ClassCastException. The casts on the items stay, and they are still reached only on a tie, so a row of the wrong type fails there as before. The header comment says that a primary of another type fails, which stops being true, so it has to be reworded, and the class comment should say that tie-breaks can be nested.

A test should pin the two newly allowed shapes with the values above, plus a plain lambda as primary in mode 0. It should also check that a non-zero primary result is returned unchanged, and that a missing boundary, a null cursor and an empty cursor all compare as equal in the default mode. Finally, the old nesting of the default mode around mode 2 should still let the turn id decide before the cursor.

@@ -1,20 +1,20 @@
 /*
  * Comparator whose mode selects both the item type it compares and how ties are broken. Modes 0 to
- * 2 wrap a KeyComparator and fall back to an id, while any other mode wraps another SortComparator
- * and falls back to the cursor of each row's latest boundary. Items or a primary comparator of
- * another type fail with ClassCastException.
+ * 2 fall back to an id, while any other mode falls back to the cursor of each row's latest
+ * boundary. The primary comparator may be any Comparator that accepts the items, including another
+ * SortComparator. Tied items of another type fail with ClassCastException.
  */
 package app.session3;
 
 import app.model.VmHistoryTurn;
 import app.model.VmItemBoundary;
-import app.sorting.KeyComparator;
 import java.util.Comparator;
 import kotlin.comparisons.ComparisonsKt;
 
 /**
  * Falls back to a secondary key when the primary comparator reports a tie;
- * [mode] selects which key breaks the tie.
+ * [mode] selects which key breaks the tie. Instances can be nested in any order to chain several
+ * tie-breaks, and the innermost one applies first.
  */
 public final class SortComparator implements Comparator {
     public final int mode;
@@ -25,55 +25,41 @@
         primary = comparator;
     }
 
+    /**
+     * A missing boundary or cursor counts as the empty string, so it sorts before any non-empty
+     * cursor. For example, a row with no boundary compared against one with cursor "b" compares
+     * "" with "b" and comes first.
+     */
+    private static String latestCursor(WindowRow row) {
+        VmItemBoundary boundary = row.latest().boundary;
+        String cursor = boundary != null ? boundary.cursor : null;
+        return cursor != null ? cursor : "";
+    }
+
     @Override
     public final int compare(Object o, Object o1) {
-        // When the primary comparator ties, compareValues orders the ids by their natural
+        int compare = primary.compare(o, o1);
+        if (compare != 0) {
+            return compare;
+        }
+        // The primary comparator ties, so compareValues orders the selected keys by their natural
         // ordering.
         switch (this.mode) {
             case 0:
                 {
-                    int compare = ((KeyComparator) primary).compare(o, o1);
-                    return compare == 0 ? ComparisonsKt.compareValues(((VmHistoryTurn) o).id, ((VmHistoryTurn) o1).id) : compare;
+                    return ComparisonsKt.compareValues(((VmHistoryTurn) o).id, ((VmHistoryTurn) o1).id);
                 }
             case 1:
                 {
-                    int compare = ((KeyComparator) primary).compare(o, o1);
-                    return compare == 0 ? ComparisonsKt.compareValues(((VmItemBoundary) o).id, ((VmItemBoundary) o1).id) : compare;
+                    return ComparisonsKt.compareValues(((VmItemBoundary) o).id, ((VmItemBoundary) o1).id);
                 }
             case 2:
                 {
-                    int compare = ((KeyComparator) primary).compare(o, o1);
-                    return compare == 0 ? ComparisonsKt.compareValues(((WindowRow) o).entry.turn.id, ((WindowRow) o1).entry.turn.id) : compare;
+                    return ComparisonsKt.compareValues(((WindowRow) o).entry.turn.id, ((WindowRow) o1).entry.turn.id);
                 }
             default:
                 {
-                    // The wrapped comparator is itself a SortComparator, so its own tie-break runs
-                    // first, and this cursor check applies only when that also ties.
-                    int compare = ((SortComparator) primary).compare(o, o1);
-                    if (compare == 0) {
-                        VmItemBoundary boundary = ((WindowRow) o).latest().boundary;
-                        String otherCursor = null;
-                        String cursor;
-                        if (boundary != null) {
-                            cursor = boundary.cursor;
-                        } else {
-                            cursor = null;
-                        }
-                        // A missing boundary or cursor counts as the empty string, so it sorts
-                        // before any non-empty cursor. For example, a row with no boundary
-                        // compared against one with cursor "b" compares "" with "b" and comes
-                        // first.
-                        String fallback = "";
-                        if (cursor == null) {
-                            cursor = "";
-                        }
-                        VmItemBoundary otherBoundary = ((WindowRow) o1).latest().boundary;
-                        if (otherBoundary != null) {
-                            otherCursor = otherBoundary.cursor;
-                        }
-                        compare = ComparisonsKt.compareValues(cursor, otherCursor != null ? otherCursor : fallback);
-                    }
-                    return compare;
+                    return ComparisonsKt.compareValues(latestCursor((WindowRow) o), latestCursor((WindowRow) o1));
                 }
         }
     }
